The text color list only has swatches for the colors it was given. When the selected color is not one of them, nothing in the list is marked as selected, and once the user taps another swatch there is no way back to that color. The list should show such custom colors as swatches before the given ones, newest first, and keep the last five while the list lives. They should be clickable like any other swatch. A selected color that differs from a given one only in letter case or a fully opaque alpha should mark that swatch instead of adding another.

The list is built from two pieces of state that matter here, `colors` and `selectedItem`. Each string in `colors` becomes one `TextColorItemViewModel_`, and it is marked selected when `color == selectedItem`. Nothing links the two beyond that comparison, so a `selectedItem` that `colors` does not contain has no effect on the swatches at all. The file header mentions a picker card, and a color that comes from a picker is probably the usual case of a selection outside the palette.

Take `colors` as "#000000" and "#FF0000" with `selectedItem` set to "#3A7BD5". Today that gives two swatches, neither of them selected, so the user gets no confirmation of the choice. When the user then clicks "#000000", the click listener assigns `selectedItem = color`, and the string "#3A7BD5" is gone from the controller. With the new behavior the same state gives three swatches, "#3A7BD5" first and selected. After the click on "#000000" there are still three, with "#000000" selected and "#3A7BD5" one click away.

That second step is why I want a small memory and not just one extra swatch derived from the current selection. A derived swatch would vanish as soon as another color is clicked, which is exactly when it becomes useful. So the controller keeps `customColors`, newest first, limited by `MAX_CUSTOM_COLORS` to 5. When a sixth color arrives, the last entry is dropped. The new color goes in at index 0, so the entry that is dropped is never the one just selected.

`customColors` is a plain list and does not use `ControllerRebuildDelegate`. The list is updated while models are being built, and assigning a delegated property requests a build, which Epoxy rejects from inside `buildModels`. Updating during the build also means that a selection overwritten before any build has run is never recorded, which is fine because the user has never seen it. The step gives the same result when a build repeats with unchanged state, so extra rebuilds do no harm.

The order in which a caller assigns the properties needs care. If `selectedItem` is set before `colors`, a palette color would look custom for a moment. The update therefore sits after the early return in `colorViews`, at a point that is only reached once there is a palette. A palette can also be replaced later, so `updateCustomColors` first removes every kept color that the current palette offers. That keeps a color from appearing twice, and it means the limit of 5 only counts colors that really need a swatch of their own.

Once custom colors get swatches, exact string comparison is no longer good enough. With "#FF0000" in the palette and "#ffff0000" selected, the present comparison is false and no swatch is marked. If I kept it, the list would gain a second, identical red swatch. `isSameColor` ignores letter case and removes a leading "#ff" from a string of 9 characters, so "#ffff0000" becomes "#ff0000" and matches the palette's "#FF0000". The palette swatch is then marked and nothing is added. A translucent "#80FF0000" keeps its alpha and rightly counts as a different color.

I considered parsing both strings into color integers, but parsing throws on text it does not understand, and the comparison would then need error handling for every palette entry. Comparing text accepts any string. The price is that a short form such as "#fff" does not match "#ffffff", and I accept that. A null or blank selection adds no swatch, so a selection of null still leaves all swatches unmarked, while the custom colors kept so far remain on offer.

The custom colors go through the same `forEach` as the palette, so they get the same model, the same click listener and the same selected state. The color string can remain the model id, because `customColors` never repeats a palette color or one of its own entries. A color that is already kept holds its position when it is selected again. Moving it to the front would make the swatch jump away under the user's finger.

The controller is created in `EditorTextInputActivity` and in `TextColorControllerProvider`, and the way both construct it stays valid, since no constructor or public property changes. Two things about the activity still have to be checked. It should assign `selectedItem` when a color is confirmed, because assigning it continuously during a drag could fill all 5 places with near-identical shades. The assigned string also has to be in a form that the swatch's `color` accepts, because it is now drawn and not merely compared.

A test should build the models and check their order, ids and selected state. The cases I would pin down are an unknown selection, the same list after a palette color is selected, six custom colors in a row leaving the newest 5, and a kept color selected again without moving. Further cases are "#ffff0000" against a palette with "#FF0000", a selection assigned before the palette, and a new palette that contains a kept color and must show it only once.

@@ -1,6 +1,7 @@
 /*
  * Builds the Epoxy list for text color choice: an optional none item, then the picker card, then
- * one swatch per color string. Assigning colors, selectedItem or callbacks goes through
+ * the custom colors, newest first, then one swatch per color string. A custom color is a selected
+ * color that colors does not hold. Assigning colors, selectedItem or callbacks goes through
  * ControllerRebuildDelegate and requests a new build, so callers update the list just by assigning
  * these properties. Clicks are forwarded to the TextColorCallbacks when one is set.
  */
@@ -21,6 +22,12 @@
         this,
         1
     )
+
+    /**
+     * Custom colors selected so far, newest first. A plain list, because it is updated during
+     * buildModels and must not request another build.
+     */
+    private val customColors = mutableListOf<String>()
 
     /** A controller for a screen that takes the color clicks itself; [context] is the screen's. */
     constructor(context: Context, callbacks: TextColorCallbacks) : this() {
@@ -50,12 +57,16 @@
             return
         }
 
-        // The color string is the model id, and a swatch is selected when it equals selectedItem
-        // exactly.
-        colors.forEach { color: String ->
+        // Only reached with a palette, so a selection set before colors is not taken for a custom one.
+        updateCustomColors(selectedItem)
+
+        // The color string is the model id; customColors never repeats a color of the palette. A
+        // swatch is selected when it stands for the same color as selectedItem.
+        val shownColors = customColors + colors
+        shownColors.forEach { color: String ->
             TextColorItemViewModel_()
                 .id(color)
-                .itemSelected(color == selectedItem)
+                .itemSelected(isSameColor(color, selectedItem))
                 .color(color)
                 .clickListener { _, _, _, _ ->
                     selectedItem = color
@@ -66,6 +77,27 @@
                 .addTo(this)
         }
     }
+
+    private fun updateCustomColors(selected: String?) {
+        // A color that the current palette offers already has its swatch there.
+        customColors.removeAll { custom -> isInPalette(custom) }
+
+        if (selected.isNullOrBlank() || isInPalette(selected)) {
+            return
+        }
+        // A color that is already kept stays in place, so its swatch does not jump when clicked.
+        if (customColors.any { custom -> isSameColor(custom, selected) }) {
+            return
+        }
+
+        customColors.add(0, selected)
+        if (customColors.size > MAX_CUSTOM_COLORS) {
+            customColors.removeAt(customColors.lastIndex)
+        }
+    }
+
+    private fun isInPalette(color: String): Boolean =
+        colors.any { paletteColor -> isSameColor(paletteColor, color) }
 
     private fun noneColorItemView() {
         // Shown as selected while selectedItem is null; clicking it only notifies callbacks and
@@ -79,10 +111,30 @@
             .addTo(this)
     }
 
+    /**
+     * Whether both strings stand for one color. Letter case does not matter, and neither does a
+     * fully opaque alpha: "#FF0000", "#ff0000" and "#ffff0000" are the same.
+     */
+    private fun isSameColor(first: String, second: String?): Boolean =
+        second != null &&
+            withoutOpaqueAlpha(first).equals(withoutOpaqueAlpha(second), ignoreCase = true)
+
+    private fun withoutOpaqueAlpha(color: String): String {
+        val hasOpaqueAlpha =
+            color.length == ARGB_LENGTH && color.startsWith(OPAQUE_PREFIX, ignoreCase = true)
+        return if (hasOpaqueAlpha) "#" + color.substring(OPAQUE_PREFIX.length) else color
+    }
+
     /** The form Java callers use for the default [showNoneItem] (mask and marker unused). */
     constructor(showNoneItem: Boolean, mask: Int, marker: Any?) : this(showNoneItem)
 
     companion object {
+        private const val MAX_CUSTOM_COLORS = 5
+
+        // "#AARRGGBB", and how such a string starts when the color is fully opaque.
+        private const val ARGB_LENGTH = 9
+        private const val OPAQUE_PREFIX = "#ff"
+
         // The click entry points of ColorItemClickListener: the models' click lambdas above.
         @JvmStatic
         fun onColorPickerClick(controller: TextColorEpoxyController, view: View?) {
